The document info binding keeps only seven of its many constructor views. If a subclass passes the arguments out of order, or the layout lacks one of those views, the field is silently left null. The failure then shows up much later as a crash far from its cause. Construction should report clearly which kept view arrived missing, so layout and subclass mismatches can be traced to this binding.

The constructor takes a long, fixed list of views. It passes the first three arguments to the ViewDataBinding constructor and stores only rootLayout, titleText, subtitleText, amountText, statusText, footerText and noteText. Every other view parameter is dropped. Nothing checks what arrives. If a concrete subclass builds its argument list from a layout that no longer has one of these ids, the matching public final field simply becomes null. The same happens if the subclass shifts the order so a null lands in a kept slot. The binding looks healthy until some screen touches, say, statusText, and the resulting NullPointerException points at that screen, not at the binding. This class is the one place that knows which seven positions matter, so it is the natural place to say so.

I want a warning per missing kept view, emitted at construction, naming the field. A small private static helper that takes the field name and the view, and logs only when the view is null, keeps the constructor readable: seven one-line calls after the assignments. I considered throwing instead. That would change behaviour for any subclass that legitimately tolerates a missing optional view such as noteText, and callers construct this binding indirectly through DataBindingUtil.setContentView in ConfirmOrderActivity, so a hard failure there would be a regression. Logging through android.util.Log matches what the platform offers without a new dependency. I also add a debug line with the _localFieldCount value, guarded by Log.isLoggable, because a wrong slot count is the other way a subclass can disagree with this base. The guard keeps the line silent unless someone enables the tag.

There are a few edge cases. The dropped parameters are deliberately not checked, since the class never keeps them and a null there harms nothing. The fields are still assigned exactly as before, so every caller and subclass gets the same values as today. The abstract setters are untouched, which means setViewModel, setSelectedIndex and setProfileName in OrderEsignatureBinding still compile unchanged. The comment inside the constructor remains true because the set of stored views does not change. The tag is a constant string, so filtering with logcat is straightforward.

Take a subclass that passes null in the titleText position because its layout lacks that view. Today titleText is null and nothing is printed. After the change, construction logs the warning "View 'titleText' was passed as null; the layout probably lacks it or the constructor arguments are out of order" under the DocumentInfoBinding tag, and titleText is still null. When all seven views are present, no warning appears. The only possible output is the debug summary, such as "Binding created with 3 local fields" for a count of 3, and only when debug logging is enabled for the tag.

A test should build a trivial subclass with one kept view set to null and assert that exactly one warning naming that field is logged. With all views non-null, it should assert that no warning is logged. In both cases the public fields must still hold the passed references.

@@ -5,6 +5,7 @@
  */
 package com.selronix.docucite.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +93,31 @@
         this.statusText = statusText;
         this.footerText = footerText;
         this.noteText = noteText;
+        // Report any kept view that arrived as null, so a layout or argument-order mismatch in a
+        // subclass surfaces here instead of as a later NullPointerException on the field.
+        logMissingView("rootLayout", rootLayout);
+        logMissingView("titleText", titleText);
+        logMissingView("subtitleText", subtitleText);
+        logMissingView("amountText", amountText);
+        logMissingView("statusText", statusText);
+        logMissingView("footerText", footerText);
+        logMissingView("noteText", noteText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding created with " + _localFieldCount + " local fields");
+        }
+    }
+
+    private static final String TAG = "DocumentInfoBinding";
+
+    /**
+     * Logs a warning naming the kept view when it was passed as null. The view is still stored as
+     * given; this only reports the problem.
+     */
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "View '" + name + "' was passed as null; the layout probably lacks it"
+                + " or the constructor arguments are out of order");
+        }
     }
   
     public abstract void setViewModel(OrderItemViewModel viewModel);
